Promotion texts that show a money amount do not handle the currency reliably. When the currency code is empty, or no currency is known for it, the per-booking, first night and last night amount discount texts still show their sentence, with a blank or currency-less amount. These three texts should be empty in both cases. The revenue text finds a currency for the given code, but may format the amount with another one, or with none, when that currency's display name differs from its code. It should always use the currency found for the given code. Hosts rely on these amounts.

All the amount texts depend on turning `currencyCode` into a currency through `currencySetting.forCode`, and then formatting the number with `formatPriceWithIsoCurrencyWithoutDecimalsForLocale`. The weakness lies in what happens around that lookup. The three discount texts never ask whether the lookup succeeded, and the revenue text succeeds once but then looks the currency up again with a different key.

In the discount texts, `currencyCode.takeIf { it.isNotEmpty() }` guards only against an empty code, and the chain ends in `.orEmpty()`. With a value of 25.0 and an empty code, the argument becomes `StyleableText("", boldStylable)`, and the string resource is still filled with it. The host then probably reads a discount sentence with a gap where the amount belongs. That is worse than no sentence, because it looks like a real statement about the promotion.

A code that is not empty but is unknown to the repository takes another path to a similar result. The guard lets it through, `forCode` finds nothing, and that missing currency goes straight into the formatter. What the formatter does without a currency still has to be checked; it probably prints a bare number or an empty string. Neither is acceptable for a discount, because 25 means something different in each currency.

The revenue text already has a rule for this: its documentation says that it returns an empty string when the repository finds no currency for `currencyCode`. I want the discount texts to follow the same rule. An alternative is to fill the template with the plain number, but that would present an amount without its unit. Another is to throw, but one bad code should not break the screen that shows the promotion.

The revenue text has its own fault. It has already found a currency, yet it passes `currencySetting.forCode(currency.codeDisplayName())` to the formatter. A display name is meant for people and need not be a key that the repository knows. If the two differ, the second lookup can find nothing, or in principle a different currency, and the check on the first lookup protects nobody.

Suppose the code is "CNY" and the display name of its currency is "RMB". Today the formatter receives whatever the repository returns for "RMB", which may be nothing at all. With the change it receives the currency found for "CNY", whatever the display name says. Where the display name equals the code, both lookups use the same key, so the amount should come out as it does now.

For revenue I therefore only hand the found `currency` to the formatter. The handling of an empty code in that method stays as it is, and the comment keeps the part that describes it. The documentation now says that the template text uses that ISO currency, meaning the one found for `currencyCode`, so that nobody is tempted to bring back the second lookup.

The three discount methods contain the same formatting chain, so correcting each copy separately would invite them to drift apart. I put the lookup and the formatting into one private function, `formatDiscountAmount`, which returns null when the code is empty or when the repository finds no currency. Each method returns "" on null before it builds its template. For 25.0 with an empty code the result is then "" instead of a sentence with a gap. With a known code, the formatter gets the same value and a currency from the same lookup as before, and the amount still goes into the same resource in bold.

I use null rather than an empty string as the signal inside the class, because it keeps "no currency" apart from any text that the formatter may produce, and `?: return ""` reads clearly at each call. Callers of the discount methods still receive a `CharSequence`, but it can now be empty where it used to hold a sentence. Any screen that places this text in a row should probably hide the row in that case, and that has to be checked. `HostMainActivityPromotionModule` constructs the class, and it is unaffected because the constructor does not change. The documentation of the per-booking text has to change as well, since it currently promises that an empty code supplies an empty string to the template.

Tests should pin down each discount text for three codes: a known one, an empty one and one for which `forCode` returns null. The last two should give an empty result, and the formatter should never be called. For revenue, a test needs a currency whose `codeDisplayName()` differs from the code, and a repository that knows only the code. It should verify that the formatter receives the currency found for the code. A test in which both names are equal would pass today as well and would prove nothing.

@@ -31,7 +31,7 @@
 
     /**
      * Returns an empty string when the repository finds no currency for currencyCode. Otherwise
-     * the template text is the amount formatted with its ISO currency and no decimals, and the
+     * the template text is the amount formatted with that ISO currency and no decimals, and the
      * styled text is the same amount formatted with zero decimals and no currency.
      */
     override fun getRevenueText(revenue: Double, currencyCode: String): CharSequence {
@@ -41,12 +41,10 @@
             return textStyleableTemplateFactory(
                 currencyCode.takeIf { it.isNotEmpty() }
                     ?.let {
-                        // The currency here comes from a second lookup keyed by the found
-                        // currency's codeDisplayName, not by currencyCode; an empty currencyCode
-                        // leaves the template text empty.
+                        // An empty currencyCode leaves the template text empty.
                         currencySymbolCodeMapper.formatPriceWithIsoCurrencyWithoutDecimalsForLocale(
                             revenue,
-                            currencySetting.forCode(currency.codeDisplayName())
+                            currency
                         )
                     }
                     .orEmpty()
@@ -59,20 +57,16 @@
 
     /**
      * Fills the resource template with the amount formatted with its ISO currency and no decimals,
-     * in bold; an empty currencyCode skips formatting and supplies an empty string.
+     * in bold; returns an empty string when currencyCode is empty or the repository finds no
+     * currency for it.
      */
     override fun getAmountDiscountPerBookingText(value: Double, currencyCode: String): CharSequence {
+        val amountString = formatDiscountAmount(value, currencyCode) ?: return ""
+
         return cmsStyleableTemplateFactory(R.string.host_promotion_discount_amount_per_booking)
             .apply(
                 StyleableText(
-                    currencyCode.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            currencySymbolCodeMapper.formatPriceWithIsoCurrencyWithoutDecimalsForLocale(
-                                value,
-                                currencySetting.forCode(currencyCode)
-                            )
-                        }
-                        .orEmpty(),
+                    amountString,
                     boldStylable
                 )
             )
@@ -82,17 +76,12 @@
      * Same formatting as the per-booking amount text, with the first night resource.
      */
     override fun getAmountDiscountPerBookingFirstNightText(value: Double, currencyCode: String): CharSequence {
+        val amountString = formatDiscountAmount(value, currencyCode) ?: return ""
+
         return cmsStyleableTemplateFactory(R.string.host_promotion_discount_first_night)
             .apply(
                 StyleableText(
-                    currencyCode.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            currencySymbolCodeMapper.formatPriceWithIsoCurrencyWithoutDecimalsForLocale(
-                                value,
-                                currencySetting.forCode(currencyCode)
-                            )
-                        }
-                        .orEmpty(),
+                    amountString,
                     boldStylable
                 )
             )
@@ -102,17 +91,12 @@
      * Same as the first night variant, using the last night resource.
      */
     override fun getAmountDiscountPerBookingLastNightText(value: Double, currencyCode: String): CharSequence {
+        val amountString = formatDiscountAmount(value, currencyCode) ?: return ""
+
         return cmsStyleableTemplateFactory(R.string.host_promotion_discount_last_night)
             .apply(
                 StyleableText(
-                    currencyCode.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            currencySymbolCodeMapper.formatPriceWithIsoCurrencyWithoutDecimalsForLocale(
-                                value,
-                                currencySetting.forCode(currencyCode)
-                            )
-                        }
-                        .orEmpty(),
+                    amountString,
                     boldStylable
                 )
             )
@@ -155,4 +139,19 @@
             )
         )
     }
+
+    /**
+     * Formats the amount with the ISO currency found for currencyCode and no decimals, or returns
+     * null when currencyCode is empty or the repository finds no currency for it.
+     */
+    private fun formatDiscountAmount(value: Double, currencyCode: String): String? {
+        val currency = currencyCode.takeIf { it.isNotEmpty() }
+            ?.let { currencySetting.forCode(it) }
+            ?: return null
+
+        return currencySymbolCodeMapper.formatPriceWithIsoCurrencyWithoutDecimalsForLocale(
+            value,
+            currency
+        )
+    }
 }
